The font manager only knows a fixed set of variant names. Any other name, such as "roboto_light", quietly falls back to the regular Roboto file. So an app that ships an extra font in its assets cannot use it through the custom views or FontUtility without editing this class. Apps should be able to map their own variant names to asset files at startup, and to check whether a name is actually mapped. The built-in names must keep exactly the files they resolve to today, so existing layouts and callers see no change.

Today fontFileNameFromAttribute is a closed switch over six constant names. Each one returns a path under "Fonts/". Anything that matches no case reaches the final return ROBOTO_REGULAR_FONT_FILE. getTypeface then uses that path as the cache key and loads the file through Typeface.createFromAsset. Adding a font therefore means a new name constant, a new file constant and a new case in this class. A name the class does not know gives no sign of trouble: the caller just gets Roboto Regular. The view classes pass whatever fontVariant their attributes hold, and FontUtility passes an enum name in lower case. Both kinds of caller depend entirely on this fixed table.

The feature is a small registry of extra names kept beside the switch. A static map from variant name to asset path fits the existing static fontCache and the single-instance pattern. The lookup consults the switch first and the registry only when no case matches. Because of that order, a built-in name can never be redirected, whatever the registry holds. I also reject registration of a built-in name with IllegalArgumentException. A caller who tries to remap "roboto_medium" learns at once that it has no effect, instead of wondering why the font never changes. Empty or null names and file paths are rejected the same way, since neither could ever resolve to a usable asset.

I considered treating any name that already looks like an asset path as a direct path, instead of adding a registry. The code hints at that: the null branch substitutes ROBOTO_REGULAR_FONT_FILE, a path, into the name slot. But that would make raw asset paths part of the attribute vocabulary of every layout, and it gives no way to give a font a short, stable name. An explicit mapping keeps names and files apart, just as the constants in this class already do.

The null handling needs a small correction because of the registry. Today null is replaced by the string "Fonts/roboto_regular.ttf", which matches no case and so falls through to the regular file. Once registered names are consulted after the switch, that substituted string could in principle match a registered name. So the null branch now returns ROBOTO_REGULAR_FONT_FILE directly. The result for null is identical, and the comment there is rewritten to say so.

For a caller who needs to know whether a name is real, I add isKnownFontVariant. It answers true for the six built-in names and for registered ones, and false for null and anything else. To avoid listing the built-in names in a second, divergent form, a private isBuiltInVariant helper switches over the same constants and serves both the check and the registration guard. The switch in fontFileNameFromAttribute stays as it is, because it also carries the file for each name.

Two examples. Before the change, getTypeface(context, "roboto_light") resolves to "Fonts/roboto_regular.ttf" and returns the cached regular Typeface. After registerFontVariant("roboto_light", "Fonts/roboto_light.ttf"), the same call resolves to "Fonts/roboto_light.ttf" and loads that file once. getTypeface(context, "roboto_medium") resolves to "Fonts/roboto_medium.ttf" both before and after, and registerFontVariant("roboto_medium", anything) throws. The cache stays keyed by path, so registering "heading" for "Fonts/roboto_bold.ttf" makes "heading" and "roboto_bold" share one Typeface, as the header comment already promises for names that map to the same file.

Edge cases follow from this design. Registering an extra name a second time replaces its file, and later calls resolve to the new path. A Typeface already loaded for the old path stays in fontCache under that path, because nothing removes entries, and the javadoc says so. Registration does not check that the asset exists. A bad path will probably only fail when createFromAsset runs in getTypeface, the same place a wrong built-in constant would fail today. The registry is a plain HashMap like fontCache, with no locking. That is consistent with views being inflated on the main thread, and it assumes registration happens at startup, probably in the application's onCreate, before any view asks for a font.

Nothing existing calls the new methods, so every current call keeps resolving as before. The six built-in names still hit their cases, and unknown names still fall to the regular file unless an app registers them. The header comment and the getTypeface javadoc gain a sentence about registered names, so that neither describes only the fixed table any more.

A test should pin down several things. An unregistered unknown name returns the same object as "roboto_regular". After registration, the name resolves to a different Typeface than regular. A registered alias of a built-in file returns the same object as the built-in name. Registering a built-in name throws, and leaves that name's result unchanged. isKnownFontVariant reports true for "roboto" and for a registered name, and false for null and an unregistered one. Because both maps are static, such a test should use names unique to itself so that it does not leak state into the existing font test.

@@ -2,7 +2,8 @@
  * Maps font variant names to font files in the app's assets and loads each file as a Typeface at
  * most once, keeping it in a static map for every later caller. The custom views call getTypeface
  * through the single instance. The name is first turned into an asset path, and that path, not the
- * name, is the cache key, so names that map to the same file share one Typeface.
+ * name, is the cache key, so names that map to the same file share one Typeface. An app can also
+ * register its own variant names for further asset files; the built-in names keep their files.
  */
 package net.nordedex.view;
 
@@ -37,13 +38,17 @@
      * callers for the life of the class.
      */
     private static Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
+    /**
+     * Extra variant names registered by the app, keyed by name and holding asset paths. Built-in
+     * names are never stored here, and the switch is consulted first, so they always keep their file.
+     */
+    private static Map<String, String> customVariants = new HashMap<String, String>();
 
     private String fontFileNameFromAttribute(String attributeName) {
-        // Switching on a null String throws NullPointerException, so null is replaced first. The
-        // replacement matches no case and ends at the regular file, just as an unknown name such
-        // as "roboto_light" does.
+        // Switching on a null String throws NullPointerException, so null goes straight to the
+        // regular file, where an unregistered unknown name such as "roboto_light" also ends up.
         if (attributeName == null)
-            attributeName = ROBOTO_REGULAR_FONT_FILE;
+            return ROBOTO_REGULAR_FONT_FILE;
         switch (attributeName) {
             case ROBOTO_ATT_NAME:
                 return ROBOTO_FONT_FILE;
@@ -59,14 +64,55 @@
                 return KOHINOOR_MEDIUM_FONT_FILE;
         }
 
+        String customFile = customVariants.get(attributeName);
+        if (customFile != null)
+            return customFile;
         return ROBOTO_REGULAR_FONT_FILE;
+    }
+
+    private static boolean isBuiltInVariant(String attributeName) {
+        switch (attributeName) {
+            case ROBOTO_ATT_NAME:
+            case ROBOTO_REGULAR_ATT_NAME:
+            case ROBOTO_BOLD_ATT_NAME:
+            case ROBOTO_MEDIUM_ATT_NAME:
+            case KOHINOOR_BOLD_ATT_NAME:
+            case KOHINOOR_MEDIUM_ATT_NAME:
+                return true;
+        }
+        return false;
     }
 
     private CustomFontMgr() {}
     public static CustomFontMgr getInstance() { return instance; }
 
     /**
-     * Loads the asset font the attribute maps to once and keeps it in the cache.
+     * Maps an extra font variant name to a font file in the app's assets. A built-in name cannot be
+     * remapped. Registering an extra name again replaces its file; a Typeface already loaded for
+     * the earlier file stays in the cache under that file.
+     */
+    public void registerFontVariant(String attributeName, String fontFile) {
+        if (attributeName == null || attributeName.isEmpty())
+            throw new IllegalArgumentException("Font variant name must not be empty");
+        if (fontFile == null || fontFile.isEmpty())
+            throw new IllegalArgumentException("Font file must not be empty");
+        if (isBuiltInVariant(attributeName))
+            throw new IllegalArgumentException("Font variant " + attributeName + " is built in");
+        customVariants.put(attributeName, fontFile);
+    }
+
+    /**
+     * Tells whether a name, built in or registered, maps to its own font file rather than falling
+     * back to the regular one.
+     */
+    public boolean isKnownFontVariant(String attributeName) {
+        return attributeName != null
+                && (isBuiltInVariant(attributeName) || customVariants.containsKey(attributeName));
+    }
+
+    /**
+     * Loads the asset font the attribute maps to, built in or registered, once and keeps it in the
+     * cache.
      */
     public Typeface getTypeface(Context context, String fontAttribute) {
         String fontFile = fontFileNameFromAttribute(fontAttribute);
